The shortcut insert code knows three kinds: 0, 1 and 2. Any other number is quietly treated as kind 2, so a mistyped kind combined with an entry row writes to short_cut_entry as if nothing were wrong, and with any other row it fails with a ClassCastException that blames the entity rather than the kind. An unknown kind should be refused with an IllegalArgumentException naming the value, as soon as the insert adapter is constructed, and also when binding a row or reading its id. Kinds 0, 1 and 2 must keep working as today.

The kind number decides three things here: which INSERT statement the adapter prepares, how bindShortCut casts and binds the row, and which entity type shortCutId reads the id from. The class comment names exactly three values, 0 for short_cut_category, 1 for short_cut and 2 for short_cut_entry. In all three places, though, the entry case sits on the else branch, so the code really accepts every Int and reads everything except 0 and 1 as an entry.

That matters because the three places agree with each other on the wrong answer. Take kind 3 with a ShortCutEntryItem whose id is 7. Today createQuery returns the short_cut_entry statement, bindShortCut casts successfully, binds seven columns and returns 8, and shortCutId returns 7. Nothing signals that 3 means nothing, and a row may be written on the strength of a typo.

With another row type the mistake does surface, but misleadingly. Kind 3 with a ShortCutItem reaches the cast to ShortCutEntryItem and throws ClassCastException. That points the reader at the entity, which may well be the right one, while the number passed at construction is what is wrong. It also happens only once a row is bound, possibly far from where the adapter was created.

So I want 2 to be an explicit branch everywhere and else to mean an error. A small private helper returning Nothing throws IllegalArgumentException with the offending value and the accepted ones. Because its type is Nothing, it fits both the when that yields a String or an Int and the one in bindShortCut, where every valid branch returns by itself. For kind 3 the message reads "Unknown shortcut kind 3, expected 0, 1 or 2", and it is the same in all three places.

For the adapter, turning else into a throw inside createQuery would work, but only when the statement is first needed, which is probably at the first insert. I prefer to choose the SQL in a property initialiser and let createQuery return it. Then UpsertInsertAdapter(db, 3) fails in the constructor, at the line with the wrong number. A separate range check in an init block would also fail early, but it would state the valid kinds a second time beside the when, and the when would still need an else. The initialiser runs after the superclass constructor, so this relies on Room not asking for the query while it constructs the adapter; as far as I know it prepares the statement lazily, and a test that builds an adapter and inserts a row would confirm that.

An enum or sealed type for the kind would rule out bad values at compile time, and it is tempting. But ShortCutDao is Java and builds its adapters with the plain numbers 0, 1 and 2, for the update adapter as well as this one. Changing the parameter type would break those calls for a problem that a runtime check already solves, so the signatures stay as they are.

bindShortCut and shortCutId need their own check even though the adapter now validates its kind. They are internal top-level functions that take kind as an argument, and the comment on bind says the binding code is meant to be shared, so the update side probably calls them without passing through this constructor. In bindShortCut the unknown kind lands directly on the throwing branch, so no column has been bound when it fails.

For valid kinds nothing moves. Kind 2 with the same entry of id 7 still gets the same short_cut_entry statement, the same cast, a return value of 8 and an id of 7. A valid kind paired with the wrong entity still throws ClassCastException, which is correct there because the two really disagree. What a caller can notice is confined to other values: kind 3 or -1 now gives IllegalArgumentException where it used to succeed for entries or throw ClassCastException for other rows. The comments saying that any other kind is an entry become false, so they have to change too.

A test should pin the boundary on both sides. Constructing the adapter with -1 and with 3 should throw IllegalArgumentException before any insert, and calling bindShortCut and shortCutId with 3 and a genuine ShortCutEntryItem should throw as well, since that is the combination that passes silently today. Alongside that, kinds 0, 1 and 2 should each still insert a matching row into their own table, with 2 deserving the closest look because it moves off the else branch.

@@ -1,7 +1,8 @@
 /*
- * Insert adapters for the three shortcut tables. createQuery picks the SQL by kind, and bind hands
- * the row to bindShortCut, which casts the entity to the matching type. shortCutId reads the id
- * with the same kind mapping. A kind and entity type that disagree throw ClassCastException.
+ * Insert adapters for the three shortcut tables. The SQL is picked by kind on construction, and
+ * bind hands the row to bindShortCut, which casts the entity to the matching type. shortCutId reads
+ * the id with the same kind mapping. A kind and entity type that disagree throw ClassCastException,
+ * and a kind other than 0, 1 or 2 throws IllegalArgumentException.
  */
 package app.data.dao
 
@@ -14,17 +15,21 @@
 
 /**
  * Insert side of the shortcut upserts: kind 0 short_cut_category, 1 short_cut, 2 short_cut_entry.
+ * Constructing it with any other kind throws IllegalArgumentException.
  */
 class UpsertInsertAdapter(database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database) {
     /**
-     * Any kind other than 0 or 1 targets short_cut_entry. Kinds here and in bindShortCut must line
-     * up.
+     * Picked on construction, so that an unknown kind fails there and not on a later insert. Kinds
+     * here and in bindShortCut must line up.
      */
-    override fun createQuery() = when (kind) {
+    private val query: String = when (kind) {
         0 -> "INSERT INTO `short_cut_category` (`id`,`name`,`sortOrder`) VALUES (?,?,?)"
         1 -> "INSERT INTO `short_cut` (`id`,`categoryId`,`icon`,`link`,`name`,`added`,`sortOrder`) VALUES (?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `short_cut_entry` (`id`,`type`,`sortOrder`,`icon`,`fixedName`,`link`,`isRoot`) VALUES (?,?,?,?,?,?,?)"
+        2 -> "INSERT INTO `short_cut_entry` (`id`,`type`,`sortOrder`,`icon`,`fixedName`,`link`,`isRoot`) VALUES (?,?,?,?,?,?,?)"
+        else -> unknownKind(kind)
     }
+
+    override fun createQuery() = query
 
     /**
      * Delegates binding so the binding code can be shared with other callers.
@@ -34,7 +39,14 @@
     }
 }
 
-/** Binds a shortcut row in column order; returns the next free index. */
+/** Rejects a kind that stands for none of the three shortcut tables. */
+private fun unknownKind(kind: Int): Nothing =
+    throw IllegalArgumentException("Unknown shortcut kind $kind, expected 0, 1 or 2")
+
+/**
+ * Binds a shortcut row in column order; returns the next free index. An unknown kind throws
+ * IllegalArgumentException before anything is bound.
+ */
 internal fun bindShortCut(statement: SupportSQLiteStatement, entity: Any, kind: Int): Int {
     // A null text value is bound as SQL NULL rather than being passed to bindString.
     fun text(i: Int, v: String?) = if (v == null) statement.bindNull(i) else statement.bindString(i, v)
@@ -53,7 +65,7 @@
             // Seven columns are bound, so 8 is the next index.
             return 8
         }
-        else -> {
+        2 -> {
             val e = entity as ShortCutEntryItem
             // The entry's index value is written to the sortOrder column.
             statement.bindLong(1, e.id.toLong()); statement.bindLong(2, e.type.toLong()); statement.bindLong(3, e.index.toLong())
@@ -62,14 +74,15 @@
             // Like kind 1, this binds seven columns, so it returns 8.
             return 8
         }
+        else -> unknownKind(kind)
     }
 }
 
 /** Id of a shortcut row of the given kind. */
 internal fun shortCutId(entity: Any, kind: Int): Int = when (kind) {
-    // Uses the same kind mapping as bindShortCut. Any kind other than 0 or 1 is read as a
-    // ShortCutEntryItem.
+    // Uses the same kind mapping as bindShortCut, and rejects an unknown kind in the same way.
     0 -> (entity as ShortCutCategoryEntity).id
     1 -> (entity as ShortCutItem).id
-    else -> (entity as ShortCutEntryItem).id
+    2 -> (entity as ShortCutEntryItem).id
+    else -> unknownKind(kind)
 }
